The send modality of a biometric configuration can only be read and chosen as a raw byte, although the class already publishes the names AUTO, ALL and NONE. Let callers read and choose it by name, ignoring case, and tell them when a name is unknown.

The send modality is a byte, and the only ways in and out are getSendModality and setSendModality. The SEND array holds a readable name for each value, in the order of the constants: "ALL" sits at index 1 like SEND_ALL, "NONE" at index 2 like SEND_NONE. Nothing says that this order matters, and code that starts from text, such as a settings form, has to search the array itself. X1DeviceBean hands out its BiometricConfiguration, so code working with that bean can use a name-based pair directly.

I want a getter and a setter that work on names, next to the byte versions. I could overload setSendModality with a String, but the byte setter returns nothing and silently ignores a bad value, which is a poor answer to typed text. A separate setSendModalityName that returns a boolean lets the caller report a wrong name. It still goes through setSendModality, so the byte check stays in one place, and it searches SEND rather than repeating the three strings. The byte methods keep their behaviour.

Today, somebody holding "none" has no method to pass it to, and getSendModality gives 2 when NONE is selected. With the new methods, setSendModalityName("none") finds index 2, stores SEND_NONE and returns true, after which getSendModalityName returns "NONE". With "NEVER" no entry matches, so the result is false and the previous modality stays. A null name also gives false, because equalsIgnoreCase is called on the array entry. The getter can index SEND directly, since the byte setter only admits the three known values.

As both methods rely on array position, SEND needs a comment saying that its order must follow the constants. A test should pin each name to its constant in both directions, one lower-case or mixed-case name, and an unknown name and null, each returning false after a non-default modality has been set, so that an accidental reset to AUTO would be caught.

@@ -31,6 +31,7 @@
 	public static final byte SEND_ALL = 1;
 	public static final byte SEND_NONE = 2;
 	
+	// Indexed by the SEND_ constants; the name lookups below rely on this order.
 	public static String[] SEND = { "AUTO", "ALL", "NONE" };
 	
 	private byte templateType;
@@ -71,6 +72,25 @@
 	}
 	public byte getSendModality() {
 		return sendModality;
+	}
+	/**
+	 * Returns the SEND name of the current send modality, e.g. "NONE" for SEND_NONE.
+	 */
+	public String getSendModalityName() {
+		return SEND[getSendModality()];
+	}
+	/**
+	 * Selects the send modality by its SEND name, ignoring case. Returns false and keeps the
+	 * current value if the name is unknown.
+	 */
+	public boolean setSendModalityName(final String name) {
+		for(byte i = 0; i < SEND.length; i++) {
+			if(SEND[i].equalsIgnoreCase(name)) {
+				setSendModality(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	public void setSendModality(byte sendModality) {
 		if(sendModality == SEND_AUTO || sendModality == SEND_ALL || sendModality == SEND_NONE) {
